On a web screen, back only steps through the pages already visited, so someone who has followed several links must press it once per page to get out. Let users hold the back key to leave the screen at once, while short presses keep working as now.

Back is tied to browsing history here: while the web view has somewhere to go back to, a press calls goBack and returns, and only without history does it reach super.onBackPressed. That suits one or two links, but it makes the cost of leaving grow with the number of pages opened. Nothing in this handling offers a quicter way out with the same key.

I want to use the platform's own long-press callback, onKeyLongPress, for KEYCODE_BACK. The alternative is a launch extra that makes back ignore history, but that forces each caller to choose one behaviour for the whole visit, when the user is the one who knows whether they want the previous page or the exit. Coupon details, for one, opens this screen with just a URL and an ad page id of 0, and it gets the new behaviour without any change. For leaving, I call super.onBackPressed rather than finish directly, so a held key takes the same exit as a short press with no history, including whatever the parent class does there.

Take a user three pages deep in history. Today three presses each go back one page and the fourth leaves; holding the key counts as a single press on release and goes back one page. With the change, holding it leaves immediately, and short presses still need those four. With no history, a hold leaves either way, only now when the long press is recognised instead of on release. Returning true matters: the framework then cancels the key's release, so onBackPressed does not run a second time for the same hold. Every other key goes on to super.onKeyLongPress with its result returned untouched.

Gesture navigation has no back key to hold, so those users see no difference. The header comment describes how back behaves, so it has to mention the hold too. A test should pin that a long press on back leaves even when the web view can go back, that it returns true, that a short press in the same state still calls goBack, and that another key code does not close the screen.

@@ -2,13 +2,14 @@
  * Shows a WebFragment for a URL from the launch intent inside an up-navigation activity. The
  * factories store the URL, a swipe flag and either an ad page resource id or a deactivation flag;
  * initViews and getAdPageResourceId read them back with defaults (swipe true, deactivation false,
- * ad page 0). Back presses step through the web view's history before leaving, and system insets
- * pad the toolbar and size a nav bar view.
+ * ad page 0). Back presses step through the web view's history before leaving, a long press on
+ * back leaves at once, and system insets pad the toolbar and size a nav bar view.
  */
 package com.galvimex.andfck.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -115,6 +116,18 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back skips the web view's history and leaves the way a short press does when
+            // there is none. Returning true cancels the key's release, so onBackPressed does not
+            // run as well.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // detach all views from the window's decor view
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
